ShareHelper can only share through the bottom share board. A screen that wants its own button, such as "send by SMS" or "share to WeChat moments", cannot post to one platform directly. It also has no way to ask which platforms are actually usable. Today WeChat is only handled by the board's layout.

The helper should let a caller share straight to a single registered platform, with the same content and listener the board uses. It should refuse WeChat and moments with a clear message when WeChat is not installed. It should also report which of its platforms can be used on this device.

Today the helper builds everything at construction time. configPlatforms registers handlers on the shared controller looked up by DESCRIPTOR, in order: Sina through setSsoHandler, then QQ and QZone, WeChat and WeChat moments, SMS, and email. setShareContent then attaches per-platform content from one ShareInfo. The only public way to share is share(), which opens a ShareCustomBoard at the bottom of the decor view. The board itself probably posts through the same controller with postShare(mActivity, ...). Nothing else in the class ever triggers a post.

That leaves a gap. The controller is fully prepared to post to any one of those seven platforms, but a caller cannot reach that capability without the board. A screen that shows its own "share to moments" icon would have to reach into the controller itself, repeating the DESCRIPTOR lookup. It would also have to know that the content was already set by ShareHelper. That leaks the helper's internals and skips the WeChat check.

The WeChat check is the second part of the problem. isWXInstall is computed once in addWXPlatform from the first handler's isClientInstalled. Its only consumer is the board, which changes its layout with it. A direct post to WEIXIN or WEIXIN_CIRCLE on a device without the client would go to a handler that cannot complete. Nothing tells the user why. So any direct path has to apply the same rule the board applies implicitly.

I want two things on the class. The first is a method that posts to one platform and reports whether it started. The second is a way to list and check the platforms that are usable now. To know what "registered" means, the helper needs its own record of what it set up. The controller's config does have getSsoHandler(requestCode), but that is keyed by request code, not by platform. It also says nothing about SMS or email. Keeping a List<SHARE_MEDIA> that each add method fills is the honest record. It also preserves registration order, which a caller drawing its own menu will want.

So I add a final mPlatforms list, initialised inline like mController, so it exists before configPlatforms runs in the constructor. Each registration point appends right after its addToSocialSDK or setSsoHandler call. Sina is added in configPlatforms. QQ and QZONE are added in addQQQZonePlatform, WEIXIN and WEIXIN_CIRCLE in addWXPlatform, SMS in addSMS and EMAIL in addEmail. The WeChat entries are recorded whether or not the client is installed, because the handlers are registered either way. Installation is a separate question, answered by isWXInstall. The comment in configPlatforms about registration order gains a line saying the list follows the same order. The constructor's comment about configPlatforms needing to run first now also names shareTo and the platform queries, since they depend on both the list and the flag.

The new shareTo(SHARE_MEDIA, SnsPostListener) first rejects any platform not in mPlatforms and returns false without a toast. That case is a caller mistake, not something to explain to the user. It then rejects WEIXIN and WEIXIN_CIRCLE when isWXInstall is false. In that case it shows "未安装微信" through XinToast, the same toast helper logOut already uses, and returns false. Otherwise it calls mController.postShare(mActivity, platform, listener), the call the board already makes on the same controller, and returns true. The listener is not invoked on refusal. Calling onComplete with an invented status code would suggest a failure code the SDK never produced. The boolean return is the caller's signal instead.

I considered reusing the board by passing it a preselected platform. ShareCustomBoard belongs to another file, though, and its constructor takes only the activity, listener and install flag. Changing it is outside this class's job. Posting through the controller is what the board does anyway, so going direct keeps behaviour identical apart from the missing dialog.

For the queries, isPlatformAvailable(SHARE_MEDIA) returns false for unregistered platforms. It returns isWXInstall for the two WeChat entries and true for everything else. getAvailablePlatforms walks mPlatforms in order and returns a fresh list of those that pass. Because it is a new ArrayList, a caller that modifies it cannot disturb the helper's record. A small private static isWeiXin helper keeps the WEIXIN/WEIXIN_CIRCLE comparison in one place, so shareTo and isPlatformAvailable cannot drift apart.

Some example values. On a device with WeChat installed, shareTo(SHARE_MEDIA.SMS, listener) finds SMS in the list. It is not a WeChat platform, so it posts and returns true. Until now the only route there was opening the board and tapping SMS. On a device without WeChat, shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, listener) finds the platform registered but sees isWXInstall false. It shows the toast, returns false, and never calls postShare. On the same device, getAvailablePlatforms() returns SINA, QQ, QZONE, SMS, EMAIL in that order. With WeChat installed it returns all seven: SINA, QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, SMS, EMAIL. A platform the helper never registered, such as DOUBAN, gives false from shareTo and from isPlatformAvailable, with no toast.

QQ and Sina are not checked for client installation. Their SSO handlers presumably fall back to web authorization, and the current code makes no such check for them either. Adding one would change behaviour the board path does not have. Email and SMS rely on system apps and are always reported available, matching how the board treats them.

Nothing existing changes for current callers. The constructor signature, share(), onDestory, onActivityResult, logOut and DESCRIPTOR are all untouched. Handler registration order and the content set in setShareContent also stay the same; the only additions in those methods are list appends after each registration. The JavaScript bridge keeps constructing the helper and calling share() exactly as before. The board keeps posting through the controller it looks up by DESCRIPTOR. The file header comment gets a clause describing shareTo so it no longer implies the board is the only way to share.

The new code needs java.util.ArrayList and java.util.List. I import them in their own group after the android imports, leaving the umeng and project groups as they are.

A test should pin down several things. The order and content of getAvailablePlatforms should be checked both with and without WeChat. shareTo should return false without posting for an unregistered platform. For WEIXIN and WEIXIN_CIRCLE it should return false and show the toast when WeChat is absent. For a normal platform it should post exactly once with the given listener. It is also worth asserting that changes to the list returned by getAvailablePlatforms do not affect a later call.

@@ -2,7 +2,8 @@
  * Wraps a social share controller for one activity. The constructor first registers Sina, QQ,
  * QZone, WeChat, WeChat moments, SMS and email handlers, then sets per-platform content taken from
  * one ShareInfo. share() shows a ShareCustomBoard whose layout depends on whether WeChat was found
- * installed during setup. The host activity must forward onActivityResult so SSO logins complete,
+ * installed during setup, while shareTo() posts straight to one registered platform without the
+ * board. The host activity must forward onActivityResult so SSO logins complete,
  * and should call onDestory to clear the controller's listeners.
  */
 package com.ixbero.patient.ui.share;
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
@@ -55,8 +59,15 @@
     private boolean isWXInstall = false;
 
     /**
-     * configPlatforms must run before share() is called, because only addWXPlatform sets
-     * isWXInstall. Until then it stays false.
+     * Platforms whose handlers were registered in configPlatforms, in registration order. WeChat
+     * entries are recorded even when the client is missing; isWXInstall answers that separately.
+     */
+    private final List<SHARE_MEDIA> mPlatforms = new ArrayList<SHARE_MEDIA>();
+
+    /**
+     * configPlatforms must run before share(), shareTo() or the platform queries are called,
+     * because it fills mPlatforms and only addWXPlatform sets isWXInstall. Until then it stays
+     * false.
      */
     public ShareHelper(Activity activity, ShareInfo shareInfo) {
         mActivity = activity;
@@ -75,6 +86,55 @@
         // it dismisses it because of the line above.
         board.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM,
                 0, 0);
+    }
+
+    /**
+     * 直接分享到指定平台，不显示分享面板
+     *
+     * @return 是否已发起分享
+     */
+    public boolean shareTo(SHARE_MEDIA platform, SnsPostListener listener) {
+        // Only platforms registered in configPlatforms have content and a handler to post with.
+        if (!mPlatforms.contains(platform)) {
+            return false;
+        }
+        // WeChat and moments need the client app, so refuse them when it was not found.
+        if (isWeiXin(platform) && !isWXInstall) {
+            XinToast.show(mActivity, "未安装微信");
+            return false;
+        }
+        mController.postShare(mActivity, platform, listener);
+        return true;
+    }
+
+    /**
+     * 指定平台当前是否可以分享
+     */
+    public boolean isPlatformAvailable(SHARE_MEDIA platform) {
+        if (!mPlatforms.contains(platform)) {
+            return false;
+        }
+        if (isWeiXin(platform)) {
+            return isWXInstall;
+        }
+        return true;
+    }
+
+    /**
+     * 返回当前可以分享的平台，顺序与注册顺序一致
+     */
+    public List<SHARE_MEDIA> getAvailablePlatforms() {
+        List<SHARE_MEDIA> available = new ArrayList<SHARE_MEDIA>();
+        for (SHARE_MEDIA platform : mPlatforms) {
+            if (isPlatformAvailable(platform)) {
+                available.add(platform);
+            }
+        }
+        return available;
+    }
+
+    private static boolean isWeiXin(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE;
     }
 
     /**
@@ -121,8 +181,10 @@
     private void configPlatforms(ShareInfo shareInfo) {
         // 设置新浪SSO handler
         mController.getConfig().setSsoHandler(new SinaSsoHandler());
-
-        // Handlers are added in the order Sina, QQ and QZone, WeChat and moments, SMS, then email.
+        mPlatforms.add(SHARE_MEDIA.SINA);
+
+        // Handlers are added in the order Sina, QQ and QZone, WeChat and moments, SMS, then email,
+        // and each add method records its platforms in mPlatforms in that same order.
         addQQQZonePlatform(shareInfo);// QQ、QZone平台
         addWXPlatform(shareInfo);
         addSMS();
@@ -142,10 +204,12 @@
         // in setShareContent.
         qqSsoHandler.setTargetUrl(shareInfo.openUrl);
         qqSsoHandler.addToSocialSDK();
+        mPlatforms.add(SHARE_MEDIA.QQ);
 
         // 添加QZone平台
         QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(mActivity, appId, appKey);
         qZoneSsoHandler.addToSocialSDK();
+        mPlatforms.add(SHARE_MEDIA.QZONE);
     }
 
     /**
@@ -157,6 +221,7 @@
         // 添加微信平台
         UMWXHandler wxHandler = new UMWXHandler(mActivity, appId, appSecret);
         wxHandler.addToSocialSDK();
+        mPlatforms.add(SHARE_MEDIA.WEIXIN);
         // The installed flag is taken from the first WeChat handler. The moments handler below
         // does not change it.
         isWXInstall = wxHandler.isClientInstalled();
@@ -165,6 +230,7 @@
         UMWXHandler wxCircleHandler = new UMWXHandler(mActivity, appId, appSecret);
         wxCircleHandler.setToCircle(true);
         wxCircleHandler.addToSocialSDK();
+        mPlatforms.add(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     /**
@@ -174,6 +240,7 @@
         // 添加短信
         SmsHandler smsHandler = new SmsHandler();
         smsHandler.addToSocialSDK();
+        mPlatforms.add(SHARE_MEDIA.SMS);
     }
 
     /**
@@ -183,6 +250,7 @@
         // 添加email
         EmailHandler emailHandler = new EmailHandler();
         emailHandler.addToSocialSDK();
+        mPlatforms.add(SHARE_MEDIA.EMAIL);
     }
 
     /**
